The table of FIX value meanings writes out the OrdStatus and ExecType meanings twice. Twelve codes (0, 3 to 9, A, B, C and E) mean the same thing for both fields, yet each appears as two separate rows. A correction to one of these meanings has to be made in two places, and it is easy to miss one.

The shared status meanings should be written once and apply to both fields. Only the codes where the two fields really differ should stay separate.

The "Field=value" key should also be formed in a single place. Lookups must return exactly what they return today.

Today the meanings table is a flat list of rows. Each row has a field name, a value and a meaning. The static block turns each row into a Hashtable entry keyed by the field name, an equals sign and the value. getValue looks up that same key and falls back to the raw value when it finds nothing. The flat layout is simple, but it costs something where two fields share a code set. OrdStatus and ExecType are the clearest case. Their rows run back to back, and most of them are identical apart from the field name.

Comparing the two blocks row by row, twelve codes mean exactly the same thing for both fields. They are 0 New, 3 Done for day, 4 Canceled, 5 Replaced, 6 Pending Cancel, 7 Stopped, 8 Rejected, 9 Suspended, A Pending New, B Calculated, C Expired and E Pending Replace. The two fields differ only on a few codes. For 1, OrdStatus has "Partially filled" and ExecType has "Partial fill". For 2, it is "Filled" against "Fill". For D, it is "Accepted for bidding" against "Restated". ExecType also has F, G, H and I, which OrdStatus lacks. So twenty-four of the thirty-four rows in that stretch carry only twelve meanings. A spelling fix to "Pending Replace" would have to be made twice, and nothing would catch a version where only one copy got changed.

My plan is to keep the shared meanings once, in a small table of value and meaning pairs. A separate list names the fields that use them, which is OrdStatus and ExecType. The static block enters each pair once for each field in that list. VALUES keeps only the rows where the two fields really differ, plus everything for the other fields. This makes clear which codes match across the two fields and which do not.

I did consider reshaping the whole table so that every field's values are grouped under one header. That would remove the repeated field name on every row. But it would rewrite every row in the file, and Java offers no clean way to mix a name and nested pairs in one String array without switching to Object arrays and casts. The repeated field name in a row is cheap and easy to read. The real problem is repeated meanings, and that appears only in the OrdStatus and ExecType pair.

Order of insertion matters because Hashtable.put overwrites. The shared pairs must go in first and VALUES second. Then, if someone ever adds a field-specific row for a shared code, the specific row wins, which is what a reader of VALUES would expect. Today no key is defined in both tables, so the order has no effect on any current lookup. Still, the rule should hold, and the old comment in the static block about later rows replacing earlier ones needs rewording to state it.

The key is built as field, "=", value in the static block, and the same expression is repeated in getValue. With the new loop over the shared pairs there would be a third copy. I will move this into one private static helper that takes the field name and the value, and use it at all three sites. It keeps the plain string concatenation. A null value therefore still gives a key ending in "=null", which matches nothing, and getValue still returns null for a null value as its comment says.

Checking a few lookups before and after the change. getValue("ExecType", "4") today finds the row ExecType, 4, Canceled and returns "Canceled". After the change, that entry comes from the shared pair "4"/"Canceled" entered under ExecType, so the result is the same. getValue("OrdStatus", "2") returns "Filled" today and still will, because that row stays in VALUES. So the example in getValue's comment stays true. getValue("ExecType", "D") returns "Restated" both before and after, and getValue("OrdStatus", "D") returns "Accepted for bidding" both before and after. A code neither field defines, such as getValue("OrdStatus", "Z"), still comes back as "Z".

For callers nothing changes. MessageDisplayPanel and MessageDetailPanel call the static getValue, and TagDescriptor calls it through an instance. All of them pass a field name and a string value and get back the meaning or the raw value. The set of keys in the Hashtable is exactly the same as before, with the same meanings. The public name arrays such as Message, Order and ExecutionReport are not touched, so MessageDescriptor's walk over fd.Message works as it did.

Static initialisation runs in textual order. The new shared table and its field list will sit just after VALUES, ahead of meanings_ and the static block. Both will therefore be filled before the loop reads them. Like VALUES, they will be private static final, because nothing outside the class should depend on how the meanings are stored.

Some comments have to follow the change. The class header says the static block turns each row of VALUES into an entry, and that becomes incomplete once a second source feeds the table. The comment above VALUES should mention that the shared status meanings live elsewhere, so that nobody adds them back there. I will also put a one-line note where the OrdStatus and ExecType rows now start, since that is where a maintainer would look for the missing codes. The comments on the name arrays say that OrdStatus and ExecType have meanings, and that stays true.

A test for this should pin down the full behaviour, not just a sample. The best check compares the lookup of every code 0 to 9 and A to I for both OrdStatus and ExecType against the old expected strings. That covers the shared codes, the three codes that differ, and ExecType's extra F to I. It should also check that an unknown code under either field passes through unchanged, and that a null value still returns null.

Adding a third field that uses the same status meanings later would need only its name in the field list. Adding a meaning shared by both fields would need one pair instead of two rows. That is the maintenance gain, and the lookup path stays a single Hashtable get.

@@ -1,7 +1,8 @@
 /*
  * Translates enumerated FIX field values into readable text and lists the field names shown for
- * each kind of message. At class load, the static block turns each row of VALUES into a lookup
- * entry keyed "Field=value". getValue reads that table and falls back to the raw value when no
+ * each kind of message. At class load, the static block turns each row of VALUES, and each pair
+ * of STATUS_VALUES once for every field in STATUS_FIELDS, into a lookup entry keyed
+ * "Field=value". getValue reads that table and falls back to the raw value when no
  * entry matches. The name arrays are instance fields and take no part in the lookup; callers can
  * pair them with getValue to show a field's value by its meaning.
  */
@@ -16,7 +17,8 @@
 
 	/**
 	 * Each row is field name, value, meaning. The same value can appear under several fields, as
-	 * "0" does, because the lookup key combines both.
+	 * "0" does, because the lookup key combines both. Meanings that OrdStatus and ExecType give
+	 * alike to the same value are kept once in STATUS_VALUES rather than repeated here.
 	 */
 	private static final String[][] VALUES = {
 		{ "MsgType", "0", "Heartbeat" },
@@ -45,36 +47,13 @@
 		{ "Side", "7", "Undisclosed" },
 		{ "Side", "8", "Cross" },
 		{ "Side", "9", "Cross short" },
-		{ "OrdStatus", "0", "New" },
+		// Only the OrdStatus and ExecType values whose meanings differ; the rest are in STATUS_VALUES.
 		{ "OrdStatus", "1", "Partially filled" },
 		{ "OrdStatus", "2", "Filled" },
-		{ "OrdStatus", "3", "Done for day" },
-		{ "OrdStatus", "4", "Canceled" },
-		{ "OrdStatus", "5", "Replaced" },
-		{ "OrdStatus", "6", "Pending Cancel" },
-		{ "OrdStatus", "7", "Stopped" },
-		{ "OrdStatus", "8", "Rejected" },
-		{ "OrdStatus", "9", "Suspended" },
-		{ "OrdStatus", "A", "Pending New" },
-		{ "OrdStatus", "B", "Calculated" },
-		{ "OrdStatus", "C", "Expired" },
 		{ "OrdStatus", "D", "Accepted for bidding" },
-		{ "OrdStatus", "E", "Pending Replace" },
-		{ "ExecType", "0", "New" },
 		{ "ExecType", "1", "Partial fill" },
 		{ "ExecType", "2", "Fill" },
-		{ "ExecType", "3", "Done for day" },
-		{ "ExecType", "4", "Canceled" },
-		{ "ExecType", "5", "Replaced" },
-		{ "ExecType", "6", "Pending Cancel" },
-		{ "ExecType", "7", "Stopped" },
-		{ "ExecType", "8", "Rejected" },
-		{ "ExecType", "9", "Suspended" },
-		{ "ExecType", "A", "Pending New" },
-		{ "ExecType", "B", "Calculated" },
-		{ "ExecType", "C", "Expired" },
 		{ "ExecType", "D", "Restated" },
-		{ "ExecType", "E", "Pending Replace" },
 		{ "ExecType", "F", "Trade" },
 		{ "ExecType", "G", "Trade Correct" },
 		{ "ExecType", "H", "Trade Cancel" },
@@ -122,6 +101,27 @@
 		{ "ExecRestatementReason", "5", "Partial decline of OrderQty" },
 	};
 
+	/** The fields that share the meanings in STATUS_VALUES. */
+	private static final String[] STATUS_FIELDS = { "OrdStatus", "ExecType" };
+
+	/**
+	 * Each row is value, meaning, and holds for every field in STATUS_FIELDS alike.
+	 */
+	private static final String[][] STATUS_VALUES = {
+		{ "0", "New" },
+		{ "3", "Done for day" },
+		{ "4", "Canceled" },
+		{ "5", "Replaced" },
+		{ "6", "Pending Cancel" },
+		{ "7", "Stopped" },
+		{ "8", "Rejected" },
+		{ "9", "Suspended" },
+		{ "A", "Pending New" },
+		{ "B", "Calculated" },
+		{ "C", "Expired" },
+		{ "E", "Pending Replace" },
+	};
+
 	/** The fields the sell-side simulator's GUI shows: of the header, in the brief, of each message. */
 	public String[] Header = { "MsgType", "BeginString", "SenderCompID", "SenderSubID", "TargetCompID", "TargetSubID",
 		"OnBehalfOfCompID", "DeliverToCompID", "MsgSeqNum", "SendingTime" };
@@ -172,10 +172,22 @@
 	private static final Hashtable meanings_ = new Hashtable();
 
 	static {
-		// A later row with the same field and value would replace the earlier one, since put
-		// overwrites.
+		// The shared status meanings go in first, so that a row of VALUES with the same field
+		// and value replaces them, since put overwrites. Within VALUES, too, a later row with
+		// the same field and value would replace the earlier one.
+		for (int f = 0; f < STATUS_FIELDS.length; f++)
+			for (int i = 0; i < STATUS_VALUES.length; i++)
+				meanings_.put(key(STATUS_FIELDS[f], STATUS_VALUES[i][0]), STATUS_VALUES[i][1]);
 		for (int i = 0; i < VALUES.length; i++)
-			meanings_.put(VALUES[i][0] + "=" + VALUES[i][1], VALUES[i][2]);
+			meanings_.put(key(VALUES[i][0], VALUES[i][1]), VALUES[i][2]);
+	}
+
+	/**
+	 * The lookup key of a value of the named field, "Field=value". A null value gives
+	 * "Field=null".
+	 */
+	private static String key(String tagName, String value) {
+		return tagName + "=" + value;
 	}
 
 	/**
@@ -186,7 +198,7 @@
 		// The lookup is exact and case-sensitive. getValue("OrdStatus", "2") finds "OrdStatus=2"
 		// and returns "Filled", while getValue("Side", "X") finds nothing and returns "X". A null
 		// value becomes the key "Side=null" and comes back as null.
-		String meaning = (String) meanings_.get(tagName + "=" + value);
+		String meaning = (String) meanings_.get(key(tagName, value));
 		return meaning != null ? meaning : value;
 	}
 }
